Every placement notification currently reports "init" as its session. The class can check whether a stored session id is fresh, but there is no way to record a session id in the first place, so the server never learns which session a placement belongs to.

Code that receives a session id from the recommendation server should be able to hand it over, or clear it. Notifications should then report that id for one hour and fall back to "init" after that. The two notification paths are copies of each other and should share one way of building and logging requests.

Today both notifyPlacementAvailable and notifyPlacementVisible build a parameter map, and the map's "response.session" entry comes from getSessionId. That method returns "init" whenever sessionIdHolder[0] is null. When an id is stored, it returns that id only if System.currentTimeMillis() is at most sessionTimestamp plus 60*60*1000. The field is private, and the class has no setter for it. It is probably never written anywhere, so every request goes out with "response.session" set to "init". The expiry logic and the lock around the holder are ready, but nothing ever fills the holder.

The gap I want to close is that missing write side. I am adding a package-private method that records a session id under the same sessionIdHolder lock. It sets the id and stamps sessionTimestamp with the current time. A null or empty argument clears both the id and the timestamp. getSessionId already reads both values under that lock. The writer has to use the same lock, or a reader on another thread could see the new id with the old timestamp, or the other way round. Because both values change inside one synchronized block, sessionTimestamp can stay a plain long and does not need to be volatile.

I am keeping the method package-private, like the notify methods. Whatever fetches recommendations and receives the server's session id probably lives in the same package, next to the code that calls notifyPlacementAvailable. No host app needs to reach it. I am also not reading session ids out of the notification responses. Those calls are typed as Call<Void>, and guessing at a header or body format would mean depending on a server contract that these lines give no evidence of.

Clearing needs a decision. One option is to let a caller store the literal "init". That would work by accident, because getSessionId would return it unchanged, but a stale timestamp would then decide between "init" and "init" for no reason. It is cleaner to treat null and empty as "forget the session", reset sessionTimestamp to 0, and let getSessionId take its existing null branch. An empty string is never a meaningful id to send, so folding it into the clear case loses nothing.

Freshness is measured from the moment the id is recorded, not from the last notification. The getSessionId comment already defines the window against sessionTimestamp, and I do not want to redefine that. Refreshing the timestamp on every notification would keep a session alive forever as long as placements keep appearing. That is a different policy, and the server may depend on the hour limit. If the caller records the same id again, the hour simply restarts, which is the natural way to extend a session.

An example with the current lines: a notification for id "r1" sends "response.id"="r1", "response.session"="init", "app.type"="mobile", and "app.apikey" set to whatever init stored. With the new lines, suppose the session is recorded as "s42" at time T. A notification at T+1000 sends "response.session"="s42". So does one at exactly T+3,600,000, because the comparison is <=. One at T+3,600,001 sends "init" again. If the id is later recorded as null, the next notification sends "init" immediately, whatever the clock says.

The second half of the work concerns the two notify methods. Apart from the listener method, the service method they call and the event name inside the log text, they are line-for-line copies. Both build the same four-entry map and both attach an anonymous Callback<Void> with the same success and failure branches. Any change to how the session is reported would have to be made twice, and the copies could drift. I am moving the map into one private helper that takes the response id. The callback moves into a second helper that takes the event name and returns the logging Callback<Void>. Each notify method then keeps only its listener call and one enqueue line.

I considered going further and passing the service call itself into a single generic send method. But the two methods differ in which PlacementCallback method they call. A shared sender would need either a flag or a caller that builds the Call itself, and the second option is exactly what the one-line enqueue already is. Keeping postPlacementAvailable and postPlacementVisible as explicit calls keeps the Retrofit interface easy to grep for and avoids a switch on strings.

The log messages have to stay exactly as they are. Someone may be filtering logs on them. The helper builds them as eventName plus " notification successfully sent", eventName plus " notification failed " plus response.code(), and the same prefix plus t.getMessage() in onFailure. Since the event names passed in are "onPlacementAvailable" and "onPlacementVisible", the output is character-for-character what the two copies print today. The success branch still logs through TaboolaLogger.debug and the failures through TaboolaLogger.error. The comments about isSuccessful covering 2xx codes and about network errors landing in onFailure move into the shared callback, where they remain true.

The parameter keys and values stay identical: "response.id", "response.session", "app.type" with "mobile", and "app.apikey" with apiKey. The request format the server receives does not change. Only the session value can now differ from "init", and only once someone records a session. The helper still calls getSessionId once per notification, at the moment the request is built, the same timing as today.

Order of effects stays the same too. The listener callback still runs synchronously before the map is built and the request is queued. The comment on notifyPlacementAvailable about the listener firing even when the request later fails stays accurate. The dependence on init having run is unchanged, because callbackHandler is still dereferenced directly. I am not adding a null guard here, since that is a separate concern from session tracking.

Two comments need updating. The class header describes the session id as coming from getSessionId without saying where it originates, so I am adding a sentence saying it is whatever was last recorded, falling back to "init" when nothing is stored or the id is more than an hour old. The getSessionId javadoc says reads happen under the holder array's lock. That should now say that the recording method writes under the same lock, so the pairing is documented where someone would look.

A test should pin down several things. With nothing recorded, a notification sends "init". After recording "s42", it sends "s42". At one millisecond past the hour boundary it is back to "init", which a controllable clock or a seeded sessionTimestamp can show. Recording null or "" right after "s42" makes the next notification send "init". Recording twice keeps the latest id and restarts the window. For the refactor, a test with a mocked PlacementCallback should check that both notify methods still pass a map with exactly the four expected keys, and that a non-2xx response and a failure produce the same log texts as before for each event name.

@@ -3,7 +3,8 @@
  * tells the optional local listener. It then builds a parameter map with the response id, a
  * session id from getSessionId, the app type and the api key, and posts it asynchronously through
  * a Retrofit service, only logging the outcome. init must run before any notify call, because
- * callbackHandler stays null until then.
+ * callbackHandler stays null until then. The session id is whatever setSessionId last recorded,
+ * or "init" when nothing is stored or the recorded id is more than an hour old.
  */
 package com.cyratra.android.api;
 
@@ -60,9 +61,28 @@
     }
 
     /**
+     * Records the session id that the recommendation server assigned, so later notifications
+     * report it instead of "init". The id counts as fresh for one hour from this call; recording
+     * it again restarts that hour. A null or empty id forgets the stored session. Safe to call
+     * from any thread.
+     */
+    void setSessionId(String sessionId) {
+        synchronized (sessionIdHolder) {
+            if (sessionId == null || sessionId.isEmpty()) {
+                sessionIdHolder[0] = null;
+                sessionTimestamp = 0;
+            } else {
+                sessionIdHolder[0] = sessionId;
+                sessionTimestamp = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
      * Returns "init" unless a session id is stored and sessionTimestamp is at most one hour
      * (3,600,000 ms) old, inclusive. With timestamp T, a call at T+3,600,000 returns the id and a
-     * call at T+3,600,001 returns "init". Reads happen under the holder array's lock.
+     * call at T+3,600,001 returns "init". Reads happen under the holder array's lock, the same
+     * lock setSessionId writes under.
      */
     private String getSessionId() {
         synchronized (sessionIdHolder) {
@@ -86,30 +106,7 @@
         if (visibilityListener != null) {
             visibilityListener.onPlacementAvailable();
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("response.id", id);
-        params.put("response.session", getSessionId());
-        params.put("app.type", "mobile");
-        params.put("app.apikey", apiKey);
-        callbackHandler.postPlacementAvailable(params).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                // isSuccessful covers 2xx codes. Any other code is logged as a failure with that
-                // code, and there is no retry.
-                if (response.isSuccessful()) {
-                    TaboolaLogger.debug(LOG_TAG, "onPlacementAvailable notification successfully sent");
-                } else {
-                    TaboolaLogger.error(LOG_TAG, "onPlacementAvailable notification failed " + response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-
-                // Network or conversion errors end up here, and only their message is logged.
-                TaboolaLogger.error(LOG_TAG, "onPlacementAvailable notification failed " + t.getMessage());
-            }
-        });
+        callbackHandler.postPlacementAvailable(buildParams(id)).enqueue(loggingCallback("onPlacementAvailable"));
     }
     /**
      * Same flow as notifyPlacementAvailable, aimed at postPlacementVisible and the listener's
@@ -119,26 +116,44 @@
         if (visibilityListener != null) {
             visibilityListener.onPlacementVisible();
         }
+        callbackHandler.postPlacementVisible(buildParams(id)).enqueue(loggingCallback("onPlacementVisible"));
+    }
+
+    /**
+     * Builds the parameters shared by every notification: the response id, the current session
+     * id from getSessionId, the app type and the api key.
+     */
+    private Map<String, Object> buildParams(String id) {
         Map<String, Object> params = new HashMap<>();
         params.put("response.id", id);
         params.put("response.session", getSessionId());
         params.put("app.type", "mobile");
         params.put("app.apikey", apiKey);
-        callbackHandler.postPlacementVisible(params).enqueue(new Callback<Void>() {
+        return params;
+    }
+
+    /**
+     * Returns a callback that only logs the outcome of the notification named by eventName.
+     */
+    private Callback<Void> loggingCallback(final String eventName) {
+        return new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                // isSuccessful covers 2xx codes. Any other code is logged as a failure with that
+                // code, and there is no retry.
                 if (response.isSuccessful()) {
-                    TaboolaLogger.debug(LOG_TAG, "onPlacementVisible notification successfully sent");
+                    TaboolaLogger.debug(LOG_TAG, eventName + " notification successfully sent");
                 } else {
-                    TaboolaLogger.error(LOG_TAG, "onPlacementVisible notification failed " + response.code());
+                    TaboolaLogger.error(LOG_TAG, eventName + " notification failed " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
 
-                TaboolaLogger.error(LOG_TAG, "onPlacementVisible notification failed " + t.getMessage());
+                // Network or conversion errors end up here, and only their message is logged.
+                TaboolaLogger.error(LOG_TAG, eventName + " notification failed " + t.getMessage());
             }
-        });
+        };
     }
 }
